When loading the file details for a part fails, the presenter hands the observer whatever details loaded successfully last, even if they belong to another part or to the other of the downloaded and imported lists. Those details can also still contain files deleted or purged since, or an old note. A slow answer for a previously chosen part likewise replaces the details of the current one. The screen should only get details for the selection asked for last. After a failure it should get that selection's own earlier details if they still hold, and otherwise null.

The detail lookup in requestDataJ1c keeps one field, mModelDataOM, typed as a plain Object. Every success overwrites it, and every failure casts it back to DownloadedCalibrationFiles and sends it to the observer. Nothing records which market name, part number or imported flag the stored result belongs to. The replay is therefore only right when the failed request happens to repeat the last successful one.

Take a concrete run. The details for market name "M", part "P1", not imported, load successfully, so mModelDataOM holds the P1 files. The user then picks part "P2" and that request fails. Today the observer receives the P1 files as the answer to the P2 request, with nothing to tell it so. These are calibration files for an engine controller, and the screen also offers deletion, so a list shown under the wrong part is worse than an empty one.

The second weakness is age. A successful delete forwards its StatusData and hides the indicator but leaves mModelDataOM alone, and so do onSaveNote and purgeCalibrationFile. If the details for P1 are asked for again after a code under P1 is deleted, and that request fails, the replay brings the deleted code back. A saved note has the same problem, because the remembered details probably carry the text from before the save.

The third is order. Both callbacks notify the observer unconditionally. If P1 is requested and then P2, and the P1 answer arrives last, the observer ends up with P1 after it has already been given P2. The lookup goes through ExecuteAsync, and I see no promise there that answers come back in the order they are sent, so I treat overlap as possible.

All three come from the same gap: the presenter has no notion of a selection. So I introduce a small private value, DetailSelection, made of the two names and the imported flag, and store details under it in a map. A failure then looks up its own selection. In the example, P2 finds nothing and the observer receives null, which is what it already receives today when the first ever lookup fails. The observer therefore meets no new kind of value, only the existing one in more situations.

I consider keeping a single remembered result together with its selection. That is smaller, and it fixes the wrong-part case, but it throws away a good answer whenever the user looks at another part. With P1 loaded, then P2 loaded, then a failing P1 request, a single slot has only P2 to offer and must answer null, whereas the map still has P1. The map grows by one entry per selection viewed, and it lives only as long as the presenter, so I accept that. Dropping the replay altogether is simpler still, but it takes away a fallback that works when the same part is reloaded.

For ageing, the question is how much to forget. A delete says through isImportedCalFile which kind of file it touches, so only details of that kind are dropped. I do not try to match the code string against parts, since that would mean taking apart an argument this class merely passes on. A saved note carries an id and no flag, and a purge carries nothing, so both drop everything. Forgetting too much only costs a fallback; forgetting too little shows something that no longer exists.

Forgetting happens in the success callbacks only. When a delete, note or purge fails, the stored files have probably not changed, and dropping good details would punish the user twice. A delete of several codes that fails halfway may be an exception, and whether that can happen still has to be checked on the service side. For now a failed delete keeps today's fallback for the part on screen.

The order inside the delete and note callbacks matters. The details are forgotten before the observer is told, because the observer probably reacts by asking for them again. A request sent from inside that notification must already see the new state, and the old entry must be gone if it fails.

There is one more race. A detail request can be sent before a delete and answered after it, with contents read before the files were removed. Clearing the map does not help then, because the answer would put the old list straight back. So each request takes the current value of a counter, mDetailsRevision, and every forget raises it. If a request goes out at revision 0 and a delete succeeds meanwhile, the counter is 1 when the answer comes, and the answer is not remembered. It is still delivered if its selection is the current one, just as it is today.

For late answers, requestDataJ1c records the newest selection before sending, and both callbacks compare their own selection with it. With P1 and then P2 requested, a P1 success is remembered for later but not forwarded, and a P1 failure is not forwarded either. I compare by value and not by request, so two requests for the same selection still produce two notifications, as now. The names go into a list, whose equality and hash accept null, so a null market name or part number causes no new failure.

The delay indicator stays exactly as it is: every answer, late or not, hides it first. It is tempting to leave it up when a late answer arrives, since a newer request is still running. But each lookup hands a message to the base presenter before sending, and I do not want to rely on how shows and hides pair up there. Keeping one hide per answer is the safe choice, and the indicator going away early is no worse than today.

The public surface does not move. The fragment calls requestDataJ1c with a market name, a part number and its isNavigatedFromJ13A flag, and passes the same flag to deleteDownloadedCalFiles, so the kind used when storing and the kind used when forgetting agree. The delete parameter becomes final because the callback now captures it, in the same way checkSulferTolerance already declares its code; callers are unaffected. The new state is unsynchronised, like the field it replaces, on the assumption that callbacks come back on the thread that sends the requests, which is worth confirming.

Tests with a fake adapter that holds callbacks should pin these cases: P1 succeeds and P2 fails, giving null; P1 succeeds, P2 succeeds and P1 fails, giving the P1 details; P1 answered after P2, giving no second notification but still a hidden indicator. A downloaded delete should drop the downloaded entry and keep an imported one for the same names, while a saved note or a purge drops both. A detail answer that overtakes a delete should be delivered but not replayed by the next failure, and a failed delete should leave the replay intact.

@@ -4,8 +4,10 @@
  * one IJ1aDownloadedECMCodeObserver. The list load uses this presenter as its own callback.
  * Delete, detail lookup, sulfur check, note save and purge each pass an anonymous IPICCallback
  * instead, which hides the delay indicator and forwards data. getJ10aCalFileOptions reads the
- * return value of Execute directly instead of waiting for a callback. mModelDataOM is the only
- * state kept across calls.
+ * return value of Execute directly instead of waiting for a callback. The only state kept across
+ * calls belongs to the detail lookup: the selection asked for last, and the details received so
+ * far for each selection. Those details are dropped once a delete, a saved note or a purge may
+ * have made them wrong.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.presenter;
 
@@ -26,13 +28,33 @@
 import com.draravel.guidanz.ui.features.calibrationselection.view.IJ1aDownloadedECMCodeObserver;
 import com.draravel.guidanz.ui.features.ecmcalibration.ECMCalibrationArgsConstants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class J1aDownloadCodesPresenter extends BasePresenter<LoadDownloadedCalFiles> {
 
     /**
-     * Holds the last successful requestDataJ1c result. It is replayed on a later failure, or stays
-     * null if no call has succeeded yet.
-     */
-    private Object mModelDataOM;
+     * Holds the successful requestDataJ1c results, each under the selection it was asked for. An
+     * entry is replayed only when a later request for the same selection fails.
+     */
+    private final Map<DetailSelection, DownloadedCalibrationFiles> mDetailsBySelection =
+            new HashMap<DetailSelection, DownloadedCalibrationFiles>();
+
+    /**
+     * The selection of the newest requestDataJ1c call, or null before the first one. Answers for
+     * any other selection are not shown.
+     */
+    private DetailSelection mRequestedSelection;
+
+    /**
+     * Goes up whenever stored files or notes change. A detail request that was sent under an older
+     * value may be answered with contents from before the change.
+     */
+    private int mDetailsRevision;
+
     private IJ1aDownloadedECMCodeObserver j1aObserver;
 
     public J1aDownloadCodesPresenter(IJ1aDownloadedECMCodeObserver observer) {
@@ -62,7 +84,7 @@
      *
      * @param ecmcodes
      */
-    public void deleteDownloadedCalFiles(String ecmcodes, boolean isImportedCalFile) {
+    public void deleteDownloadedCalFiles(String ecmcodes, final boolean isImportedCalFile) {
         super.requestData(R.string.str_j1_d046_delay_indicator);
         InputBuilder inputBuilder = new InputBuilder(CalibrationSelectionArgsConstants.PIC_METHOD_DELETEDOWNLODEDCALFILE);
         // All codes travel in the single ECMCodes argument, and the imported flag is sent as the
@@ -77,6 +99,9 @@
             @Override
             public void onPICExecutionSucceeded(Object data) {
                 //Success
+                // Forgotten before the observer is told, since it may ask for the details again
+                // right away.
+                forgetDetails(isImportedCalFile);
                 j1aObserver.onDataAvailableForJ1c((StatusData) data);
                 j1aObserver.hideDelayIndicator();
             }
@@ -101,9 +126,18 @@
     /**
      * Loads the file details for one market name and part number. For imported files it sends
      * ImportedCalibrationFilesInfo; otherwise it sends DownloadedCalibrationFiles.
+     * <p>
+     * The observer is only notified for the selection asked for last. If the request fails, it
+     * receives the details received earlier for that same selection, or null if there are none or
+     * they no longer hold.
      */
     public void requestDataJ1c(String marketName, String partNumber, boolean isImportedCalFile) {
         super.requestData(R.string.str_delay_indicator_d015);
+        // Recorded before sending, so that the callback can tell whether its answer is still
+        // wanted and whether stored files or notes changed in the meantime.
+        final DetailSelection selection = new DetailSelection(marketName, partNumber, isImportedCalFile);
+        final int revision = mDetailsRevision;
+        mRequestedSelection = selection;
         //Input Builder
         InputBuilder inputBuilder;
         if (isImportedCalFile) {
@@ -118,19 +152,25 @@
         PICAdapter.Instance().ExecuteAsync(inputBuilder, DownloadedCalibrationFiles.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
-                // Here the indicator is hidden first, then the result is cached in mModelDataOM,
-                // and only then is the observer notified.
-                j1aObserver.hideDelayIndicator();
-                mModelDataOM = data;
-                j1aObserver.onDataAvailableForJ1c((DownloadedCalibrationFiles) data);
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception exception) {
-                j1aObserver.hideDelayIndicator();
-                // Replays the cached result from the last success. With no earlier success, the
+                // Here the indicator is hidden first, then the result is remembered for its
+                // selection, and only then is the observer notified. A late answer for an earlier
+                // selection is remembered but not shown.
+                j1aObserver.hideDelayIndicator();
+                DownloadedCalibrationFiles details = (DownloadedCalibrationFiles) data;
+                rememberDetails(selection, revision, details);
+                if (isStillRequested(selection)) {
+                    j1aObserver.onDataAvailableForJ1c(details);
+                }
+            }
+
+            @Override
+            public void onPICExecutionFailed(Exception exception) {
+                j1aObserver.hideDelayIndicator();
+                // Replays the details remembered for this very selection. With none remembered, the
                 // observer receives null.
-                j1aObserver.onDataAvailableForJ1c((DownloadedCalibrationFiles) mModelDataOM);
+                if (isStillRequested(selection)) {
+                    j1aObserver.onDataAvailableForJ1c(mDetailsBySelection.get(selection));
+                }
             }
 
             @Override
@@ -180,6 +220,9 @@
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
+                // The id does not tell which selection the note belongs to, so all remembered
+                // details are dropped.
+                forgetAllDetails();
                 j1aObserver.hideDelayIndicator();
                 j1aObserver.onDataAvailableForJ1c((StatusData) data);
             }
@@ -197,14 +240,16 @@
     }
 
     /**
-     * Calls the CalibrationDate PIC method with no arguments and ignores its result. Either
-     * outcome only hides the delay indicator.
+     * Calls the CalibrationDate PIC method with no arguments and ignores the returned data. Either
+     * outcome hides the delay indicator; a success also drops all remembered details, because they
+     * may list files that are gone now.
      */
     public void purgeCalibrationFile() {
         InputBuilder inputBuilder = new InputBuilder(CalibrationSelectionArgsConstants.METHOD_CALIBRATION_DATE);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
+                forgetAllDetails();
                 j1aObserver.hideDelayIndicator();
             }
 
@@ -257,4 +302,71 @@
         super.onPICExecutionFailed(exception);
         j1aObserver.hideDelayIndicator();
     }
+
+    /**
+     * Tells whether a detail answer belongs to the selection asked for last.
+     */
+    private boolean isStillRequested(DetailSelection selection) {
+        return selection.equals(mRequestedSelection);
+    }
+
+    /**
+     * Keeps the details for a later failure of the same selection, unless stored files or notes
+     * changed after the request was sent.
+     */
+    private void rememberDetails(DetailSelection selection, int revision, DownloadedCalibrationFiles details) {
+        if (revision == mDetailsRevision) {
+            mDetailsBySelection.put(selection, details);
+        }
+    }
+
+    /**
+     * Drops the remembered details of either the imported or the downloaded files.
+     */
+    private void forgetDetails(boolean isImportedCalFile) {
+        mDetailsRevision++;
+        Iterator<DetailSelection> selections = mDetailsBySelection.keySet().iterator();
+        while (selections.hasNext()) {
+            if (selections.next().mImported == isImportedCalFile) {
+                selections.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all remembered details, for changes that do not tell which files they touch.
+     */
+    private void forgetAllDetails() {
+        mDetailsRevision++;
+        mDetailsBySelection.clear();
+    }
+
+    /**
+     * What one requestDataJ1c call asks for. Two selections are equal if both names and the
+     * imported flag are; either name may be null.
+     */
+    private static final class DetailSelection {
+
+        private final List<String> mNames;
+        private final boolean mImported;
+
+        DetailSelection(String marketName, String partNumber, boolean isImportedCalFile) {
+            mNames = Arrays.asList(marketName, partNumber);
+            mImported = isImportedCalFile;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DetailSelection)) {
+                return false;
+            }
+            DetailSelection selection = (DetailSelection) other;
+            return mImported == selection.mImported && mNames.equals(selection.mNames);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mNames.hashCode() + (mImported ? 1 : 0);
+        }
+    }
 }
